Five of the presenter setters used to fill the device collection activity have names that describe a different presenter from the one they store. injectGeofencePresenter fills the command list presenter, injectTripPresenter fills the device presenter, and so on. Anyone wiring the activity has to read a comment to learn which setter fills which field. I want a setter for each of these presenter fields that is named after the field it fills. The existing names must keep working and fill the same fields as today, so the current component wiring needs no change.

Each static method in this class writes one field on a DeviceStateWiseCollectionActivity. For app states, the user and the permission presenter, the method name, the parameter name and the field all agree. For five presenters they do not. injectDeviceStatePresenter stores into attributesPresenter. injectGeofencePresenter stores into commandListPresenter. injectReportPresenter stores into sendCommandPresenter. injectDeviceSettingsPresenter stores into deviceListPresenter. injectTripPresenter stores into devicePresenter. The only explanation is the doc comment above the first of them, and it already has to list all five field names to make the methods readable.

Callers pay for this. The component that builds the activity pulls deviceListPresenterProvider into injectDeviceSettingsPresenter and devicePresenterProvider into injectTripPresenter. The wiring is correct, but it looks wrong at a glance, and a reviewer has to check the types to believe it. The parameter types are distinct (AttributesPresenter, CommandListPresenter and so on), so the compiler catches a real mismatch. The names still mislead anyone reading the wiring or choosing which setter to call next.

I can't simply rename the five methods. The component probably calls them by their current names, and other code might too. The old names therefore stay as public static methods with the same signatures. The missing piece is a second name per field: injectAttributesPresenter, injectCommandListPresenter, injectSendCommandPresenter, injectDeviceListPresenter and injectDevicePresenter. Each takes the activity and the matching presenter type, with a parameter named after the field. These five new setters do the actual field write. The five old methods hand their argument to them. That way each field has exactly one place that assigns it, and the two names cannot drift apart.

The code suggests another option: keep both sets of methods writing the field directly. That would be two identical bodies per field. If a field ever gained a second effect on injection, it would have to be updated twice. Marking the old names deprecated is also tempting, but it would make the existing component wiring produce warnings. That is a visible change the task does not ask for, so I leave the old names as ordinary, undeprecated methods.

For an example, take an activity `a` and a CommandListPresenter `p`. Today injectGeofencePresenter(a, p) sets a.commandListPresenter to p. Afterwards it still sets a.commandListPresenter to p, now by calling injectCommandListPresenter(a, p). A direct call to injectCommandListPresenter(a, p) gives the same result. Similarly, injectTripPresenter(a, d) followed by injectDevicePresenter(a, d2) leaves a.devicePresenter equal to d2. The later call replaces the earlier value, as every setter here does, whichever name is used. Null is passed through unchecked by both names, as before.

The other setters are untouched. injectAppStates, injectPermissionPresenter and injectUser are already named after their fields. injectNavigator is a different case: it stores navigator.gson() rather than its argument, and that has nothing to do with naming. I keep the new methods beside injectUser at the end of the class rather than between the old ones. This leaves the old methods, and the doc comment that explains them, in one block.

Two comments need updating. The class header says the class holds static setters for app state, the user, a navigator value and six presenters. That is still true, but it should mention that every presenter field now also has a setter named after it, and that the older names fill the same fields. The doc comment above injectDeviceStatePresenter remains accurate about where each value lands. It gains a sentence saying that these methods pass their argument on to the field-named setter, so a reader can follow the call.

A test should pin down both names for every affected field. For each of the five fields, it should call the old name on a fresh activity and check that the field holds the passed presenter. It should then do the same with the new name, and finally call one name after the other to confirm that the second value wins. Since the component probably keeps calling the old names, its injection should be checked to fill the same five fields as before, with the others unaffected.

@@ -2,7 +2,9 @@
  * Static setters that fill the fields of a DeviceStateWiseCollectionActivity with app state, the
  * user, a navigator value and six presenters. Each method writes one field directly on the given
  * instance, so those fields must be visible from this package. Nothing checks for null, and a
- * second call simply replaces the earlier value.
+ * second call simply replaces the earlier value. Every presenter field also has a setter named
+ * after the field itself; the older names that describe a different presenter remain and fill
+ * the same fields.
  */
 package com.cylelin.android.gpstracker;
 
@@ -26,31 +28,32 @@
   /**
    * The method and parameter names differ from the field that is filled. The value lands in
    * attributesPresenter, just as the next setters fill commandListPresenter, sendCommandPresenter,
-   * deviceListPresenter and devicePresenter.
+   * deviceListPresenter and devicePresenter. Each of them hands its argument to the setter named
+   * after that field, such as injectAttributesPresenter.
    */
   public static void injectDeviceStatePresenter(DeviceStateWiseCollectionActivity instance,
       AttributesPresenter deviceStatePresenter) {
-    instance.attributesPresenter = deviceStatePresenter;
+    injectAttributesPresenter(instance, deviceStatePresenter);
   }
 
   public static void injectGeofencePresenter(DeviceStateWiseCollectionActivity instance,
       CommandListPresenter geofencePresenter) {
-    instance.commandListPresenter = geofencePresenter;
+    injectCommandListPresenter(instance, geofencePresenter);
   }
 
   public static void injectReportPresenter(DeviceStateWiseCollectionActivity instance,
       SendCommandPresenter reportPresenter) {
-    instance.sendCommandPresenter = reportPresenter;
+    injectSendCommandPresenter(instance, reportPresenter);
   }
 
   public static void injectDeviceSettingsPresenter(DeviceStateWiseCollectionActivity instance,
       DeviceListPresenter deviceSettingsPresenter) {
-    instance.deviceListPresenter = deviceSettingsPresenter;
+    injectDeviceListPresenter(instance, deviceSettingsPresenter);
   }
 
   public static void injectTripPresenter(DeviceStateWiseCollectionActivity instance,
       DevicePresenter tripPresenter) {
-    instance.devicePresenter = tripPresenter;
+    injectDevicePresenter(instance, tripPresenter);
   }
 
   /**
@@ -70,4 +73,29 @@
   public static void injectUser(DeviceStateWiseCollectionActivity instance, User user) {
     instance.user = user;
   }
+
+  public static void injectAttributesPresenter(DeviceStateWiseCollectionActivity instance,
+      AttributesPresenter attributesPresenter) {
+    instance.attributesPresenter = attributesPresenter;
+  }
+
+  public static void injectCommandListPresenter(DeviceStateWiseCollectionActivity instance,
+      CommandListPresenter commandListPresenter) {
+    instance.commandListPresenter = commandListPresenter;
+  }
+
+  public static void injectSendCommandPresenter(DeviceStateWiseCollectionActivity instance,
+      SendCommandPresenter sendCommandPresenter) {
+    instance.sendCommandPresenter = sendCommandPresenter;
+  }
+
+  public static void injectDeviceListPresenter(DeviceStateWiseCollectionActivity instance,
+      DeviceListPresenter deviceListPresenter) {
+    instance.deviceListPresenter = deviceListPresenter;
+  }
+
+  public static void injectDevicePresenter(DeviceStateWiseCollectionActivity instance,
+      DevicePresenter devicePresenter) {
+    instance.devicePresenter = devicePresenter;
+  }
 }
